The filter check in the menu tests taps whatever tag stands first in the dialog and simply expects it to be Vegan. A reordered tag list would make it filter by the wrong tag. It also never looks at the products before filtering, and nothing covers taking the filter back. Please let the menu tests choose a tag by its name, with a clear failure when that tag is missing. They should check that nothing is greyed before filtering, and that switching the same tag off leaves no product of that day greyed.

The browsing test opens the filter through `R.id.menu_filter`, moves the pager to `currentItem = 2`, and finds the page that shows "Vegan". It then calls `tags.performItemClick(tags.getChildAt(0), 0, 0)`. The name is therefore used only to find the right list, and the tag that gets tapped is whichever one comes first. The comment admits this, saying that the test expects the first tag to be Vegan.

Take a tag list that reads "Vegan", "Spicy". The present lines tap position 0, which is Vegan, and the checks make sense. If the list becomes "Spicy", "Vegan", the page is still found because "Vegan" is on it, but position 0 is now Spicy. The test then fails on a greying assertion although the filter works, or passes for the wrong reason if the products happen to suit. With a lookup by name, the second list gives position 1 and Vegan is tapped in both cases.

The second gap is that the test looks at the overlay only after the filter is confirmed. If "Fish and chips" were greyed from the start, `assertTrue(greyed("Fish and chips"))` would still hold and the filter would get the credit. Checking both products before the filter is set closes that. The expected values are then false and false before, and false and true after, for "Chickpea curry" and "Fish and chips" in that order.

The third gap is the way back. These lines open the filter once and never undo it, so a filter that could not be removed would go unnoticed here. For someone using the menu, taking a filter off matters as much as setting it. It also exercises something that a single pass cannot, namely whether the reopened dialog still knows which tag was chosen.

Both the browsing test and a test of the way back need the same dialog steps, so I put them into one helper, `toggleTag`, which takes the activity and the tag's name. Copying the block into a second test would be the other choice, but it would also copy the page number and the page search. I call it a toggle because the tap does not set a fixed state: it should switch an inactive tag on and an active one off. The doc comment says so, because a reader could otherwise expect two calls to leave the filter on.

For the position I use `getPositionForView` on the text view that shows the name, since it accepts a view nested inside a list item. The row view comes from `getChildAt`, which counts only the laid-out children, so I subtract `firstVisiblePosition`. On an unscrolled list that subtraction is zero. I also pass the adapter's own id through `getItemIdAtPosition` instead of a constant 0, because that is what a real tap delivers. If the app's click handler reads the id, it then gets the right one for any row.

A missing tag should fail in a way that names the tag. The present `first { ... }` would throw a general message about no matching element, which says nothing about what was sought. Using `firstOrNull` with `error` puts the name into the message. A tag that exists but lies outside the laid-out rows would end in the same message. That is acceptable, because the class runs with a screen tall enough that this probably does not come up.

The greyed check is a local function inside the browsing test at the moment, so a second test cannot call it. I move it next to `row`, with the activity as an extra parameter and the same condition: the overlay in the product's row is `View.VISIBLE`. Its meaning does not change, so the two existing assertions keep their strength. The file's opening comment describes the helpers, so it should mention the two new ones.

The new test goes to the next day, because "Chickpea curry" and "Fish and chips" are the products whose greying is already established there. It switches Vegan on and first asserts that "Fish and chips" is greyed. Without that step the test would pass even if the filter never did anything. Then it switches Vegan off and asserts that neither product is greyed. If the reopened dialog forgot the choice, the second tap would select Vegan again, "Fish and chips" would stay greyed, and the test would fail as it should.

That last expectation rests on the filter dialog restoring the chosen tags when it opens again and on the list toggling them. Both are probably so, as this is the normal behaviour of a multiple-choice filter, but it still has to be checked by running the test. The day is tapped by its day-of-month label, as in the browsing test, so on the last day of a month the label is "1". I leave that approach alone, since it has nothing to do with the filter.

@@ -3,8 +3,9 @@
  * and by tag filter, product details, rating, and favouriting with a calendar reminder. Most tests
  * begin with Orders.openLunch, and the helpers find, row and dialog locate things on screen. find
  * searches the view tree depth-first for a shown text, and row climbs from that text to its list
- * row. The tall screen from the class config lets a whole day's list be laid out at once, so rows
- * are found without scrolling.
+ * row. toggleTag works the filter dialog by a tag's name, and greyed tells whether a product is
+ * filtered out. The tall screen from the class config lets a whole day's list be laid out at once,
+ * so rows are found without scrolling.
  */
 package io.dranotro.menu
 
@@ -70,11 +71,35 @@
         return view
     }
 
+    /** A product counts as greyed when the overlay in its row is visible. */
+    private fun greyed(app: SplashActivity, product: String) =
+        row(app, product).findViewById<View>(R.id.overlay)!!.visibility == View.VISIBLE
+
     /**
      * The cast throws when no dialog has been shown yet, so each call must come after the action
      * that opens one.
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /**
+     * Opens the filter, taps the tag called [name] and confirms the dialog. A tag that is already
+     * on goes off, so a second call with the same name takes the filter back.
+     */
+    private fun toggleTag(app: SplashActivity, name: String) {
+        shadowOf(app).optionsMenu.performIdentifierAction(R.id.menu_filter, 0)
+        AppRun.idle()
+        // Moves the filter dialog's pager to its third page, the one with the tags.
+        val pager = dialog().findViewById<ViewPager>(R.id.pager)!!.apply { currentItem = 2 }
+        AppRun.idle()
+        // The pager's children are searched for the one showing the tag instead of being picked by
+        // index, as the child order is not tied to the page position.
+        val tags = (pager.children.firstOrNull { find(it, name) != null } ?: error("no tag \"$name\" in the filter")) as ListView
+        // The tag's own position is looked up, so the order of the tags does not matter.
+        val position = tags.getPositionForView(find(tags, name)!!)
+        tags.performItemClick(tags.getChildAt(position - tags.firstVisiblePosition), position, tags.getItemIdAtPosition(position))
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppRun.idle()
+    }
 
     @Test
     fun theDeliveryDatePickerComesBackWithTheSavedState() {
@@ -104,23 +129,26 @@
         Views.tap(app.findViewById(R.id.week_pager)!!, Orders.today.plusDays(1).dayOfMonth.toString())
         assertTrue(Screens.texts(app).containsAll(listOf("Chickpea curry", "Fish and chips")))
         assertFalse("Vegetable curry" in Screens.texts(app))
+        // Nothing is greyed before the filter is set.
+        assertFalse(greyed(app, "Chickpea curry"))
+        assertFalse(greyed(app, "Fish and chips"))
         // The filter on the vegan tag greys out the rest.
-        shadowOf(app).optionsMenu.performIdentifierAction(R.id.menu_filter, 0)
-        AppRun.idle()
-        // Moves the filter dialog's pager to its third page, the one with the tags.
-        val pager = dialog().findViewById<ViewPager>(R.id.pager)!!.apply { currentItem = 2 }
-        AppRun.idle()
-        // The pager's children are searched for the one showing "Vegan" instead of being picked by
-        // index, as the child order is not tied to the page position.
-        val tags = pager.children.first { find(it, "Vegan") != null } as ListView
-        // Selects the first tag in the list, which the test expects to be Vegan.
-        tags.performItemClick(tags.getChildAt(0), 0, 0)
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppRun.idle()
-        // A product counts as greyed when the overlay in its row is visible.
-        fun greyed(product: String) = row(app, product).findViewById<View>(R.id.overlay)!!.visibility == View.VISIBLE
-        assertFalse(greyed("Chickpea curry"))
-        assertTrue(greyed("Fish and chips"))
+        toggleTag(app, "Vegan")
+        assertFalse(greyed(app, "Chickpea curry"))
+        assertTrue(greyed(app, "Fish and chips"))
+    }
+
+    @Test
+    fun switchingTheTagOffTakesTheFilterBack() {
+        val app = Orders.openLunch()
+        Views.tap(app.findViewById(R.id.week_pager)!!, Orders.today.plusDays(1).dayOfMonth.toString())
+        toggleTag(app, "Vegan")
+        // Shows that the filter was on, so the checks at the end mean something.
+        assertTrue(greyed(app, "Fish and chips"))
+        // The reopened dialog has to remember the tag, or this tap would only select it again.
+        toggleTag(app, "Vegan")
+        assertFalse(greyed(app, "Chickpea curry"))
+        assertFalse(greyed(app, "Fish and chips"))
     }
 
     @Test
